The background task that fills the saved-images grid resolves the storage folder, lists it, sorts the files and filters for JPEGs, all inside one AsyncTask method that depends on the activity's context. That makes the listing rules hard to read and impossible to check without running the screen. Separate listing a folder from finding the app's folder, and keep the grid's contents and order exactly as they are.

Today `doInBackground` in `LoadImagesTask` does everything at once. It builds the folder from `Environment.getExternalStorageDirectory()` and `getString(R.string.app_name)`. It calls `listFiles()`, copes with a null result, sorts the array and keeps only the names that end in ".jpg" when lower-cased. Only the first step needs Android. The rest is plain file handling, but it sits inside the task, so the only way to exercise it is to build the activity and run the task on real external storage. The test for this package only sets `selectedImagePath` by hand, probably because there is no easier seam to reach.

I plan to move the listing, sorting and filtering into a static, package-private method on the activity that takes the folder as a `File` and returns the path list. `doInBackground` then shrinks to one statement: resolve the folder and hand it over. I also considered passing a `FilenameFilter` to `listFiles`. That would tidy the loop, but it needs a new import and does not change the split. The real awkwardness is the mix of Android lookup and file logic, so I keep the loop and its condition as they are. Making the method static with no context matters, because it lets a plain JVM test call it with a temporary directory. Package-private access is enough, since the test lives in the same package. The inner class can call the outer static method without qualifying it.

The behaviour must not move. The null check stays, so a missing or unreadable folder still gives an empty list and an empty grid. Sorting still happens on the whole `File[]` before filtering, and the order of the kept entries is the same as before. The test on the name is unchanged: `toLowerCase().endsWith(".jpg")`. A directory whose name ends in ".jpg" is still included, as it is today. `onPostExecute`, `imagePaths`, `getImagePaths()` and `selectedImagePath` are untouched, so `SavedImageClickListener` and `Image_Activity` get the same paths in the same positions. The class comment on `LoadImagesTask` still holds, because the listing still runs off the main thread through the task.

Take a folder holding "b.JPG", "a.jpg" and "notes.txt". The current code sorts the three files, drops "notes.txt" and returns the absolute paths of "a.jpg" then "b.JPG". With the new method, the same folder passed in gives the same two paths in the same order. A `File` pointing at a folder that does not exist gives null from `listFiles()` in both versions, so the result is an empty list either way.

A test should call the new method on a temporary directory with mixed-case extensions and non-JPEG files. It should pin both the filter and the sorted order, and it should assert that a missing directory yields an empty list and not an exception.

@@ -49,6 +49,24 @@
 		return imagePaths;
 	}
 
+	/**
+	 * Returns the absolute paths of the JPEGs in the given folder, sorted by file. An absent or
+	 * unreadable folder gives an empty list.
+	 */
+	static ArrayList<String> listSavedImages(File folder) {
+		ArrayList<String> paths = new ArrayList<String>();
+		File[] files = folder.listFiles();
+		if (files != null) {
+			Arrays.sort(files);
+			for (File file : files) {
+				if (file.getName().toLowerCase().endsWith(".jpg")) {
+					paths.add(file.getAbsolutePath());
+				}
+			}
+		}
+		return paths;
+	}
+
 	public void loadInterstitialAd() {
 		interstitialAd = new InterstitialAd(Save_Images_ShowActivity.this);
 		interstitialAd.setAdUnitId(getString(R.string.full));
@@ -77,18 +95,8 @@
 
 		@Override
 		protected ArrayList<String> doInBackground(Void... params) {
-			ArrayList<String> paths = new ArrayList<String>();
-			File[] files = new File(Environment.getExternalStorageDirectory(),
-					getString(R.string.app_name)).listFiles();
-			if (files != null) {
-				Arrays.sort(files);
-				for (File file : files) {
-					if (file.getName().toLowerCase().endsWith(".jpg")) {
-						paths.add(file.getAbsolutePath());
-					}
-				}
-			}
-			return paths;
+			return listSavedImages(new File(Environment.getExternalStorageDirectory(),
+					getString(R.string.app_name)));
 		}
 
 		@Override
